Sorting a run's case list uses one asc/desc alternation for the whole session. Clicking the state column and then the time column sorts time descending, and the alternation carries over when another run is opened or a new search is made, so the direction of a click is hard to predict.

A column should start ascending when it is newly chosen or the list is freshly loaded or searched, and alternate only on repeated clicks. A link should also be able to ask for a direction with `direction=asc` or `direction=desc`, and the list page should be able to tell which column and direction are in force.

`sortList` picks the direction from `sortCount`, a number in the session that grows by one on every sort request. An odd number means `asc` and an even one means `desc`. The column comes from the `case` parameter and plays no part in that count. The count is really a click counter for the whole list, while a user reading the page expects it to belong to the column being clicked.

Two clicks show the effect. In a session with no `sortCount`, `case=state` gives 1, so the list is sorted on `caseState` with `asc`. Then `case=time` gives 2, so `caseStarttime` is sorted `desc` on its very first click. If the user had clicked state twice first, the same click on time would give 3 and `asc`. With the new lines, time differs from the remembered column, the count starts over at 1, and the answer is `asc` in both cases. A second click on time gives 2 and `desc`, the alternation people already have on one column.

The count also outlives the list it was made for. `readCaseList` puts a fresh `HashMap` into the session as the saved conditions, and `selectCaseList` replaces them with the form's map, yet neither place touches `sortCount`. After one sort in one run, the first sort in the next run comes out `desc`. Both places are where a list starts afresh, so both should forget the sort state, and a small private method shared by them keeps the two from drifting apart.

To know whether a column is new, the action has to remember the last one. I could compare against the `order` entry in the saved map, but after a search that map is the form's own object, and whether it arrives empty depends on how the form is set up. A separate session attribute, `sortColumn`, is clearer. I store the value the link sends, `state` or `time`, and not the name handed to the query, because a page drawing a marker beside a heading can then compare it with the value in its own link.

For the explicit direction I want an optional request parameter, `direction`. The simplest route is to map it onto the existing count: `asc` yields 1 and `desc` yields 2, and anything else, including no parameter, yields the old count plus one. That keeps a single rule for turning the number into a word, and it makes the next plain click do the sensible thing. For example, `case=time&direction=desc` in a fresh session is ignored today and gives 1 and `asc`; with the new lines it gives 2 and `desc`, and a following plain `case=time` gives 3 and `asc`.

The alternative is to drop `sortCount` and flip a stored direction word instead. It would be slightly neater, but the attribute sits in the session under a plain name and a page may read it, so I keep it with the same type and the same odd and even meaning. The only difference is that it now restarts. The direction word goes into the session as `sortDirection` beside the column, so that a later `changeList` request, which shows the list page in the same session, can still read both.

A `case` value other than `state` or `time` needs care. At present it leaves the `order` entry alone and still flips the direction. I keep that: such a value is never treated as a new column, does not replace `sortColumn`, and simply advances the count. A missing `case` still ends in a `NullPointerException`, now raised at the column comparison, before the count is stored. That means a broken link no longer flips the direction for the next good one, which is harmless.

An unrecognised `direction` such as `up` falls back to alternation and raises no error, in keeping with how an unknown column is tolerated. I compare exactly, so `DESC` in capitals counts as unrecognised too. Only the two fixed words ever reach the `orderby` entry; the raw parameter is not passed on to the query conditions.

Existing links carry only `case`, and they go on working. What their users notice is the intended difference: a newly chosen column, or the first sort after opening a run or searching, is always ascending. The list page probably needs its own follow-up to draw a marker or offer links with a direction; until then the two new attributes just go unread by the page.

A test should pin the sequence state, time, time as `asc`, `asc`, `desc`, and check that opening a run or searching after a sort makes the next one `asc` and clears the remembered column and direction. It should also cover `direction=desc` on a new column followed by a plain click on it, and an unknown `case` after state, which should flip the direction and leave `sortColumn` at `state`.

@@ -5,7 +5,9 @@
  * selectgroup, an empty map and nowpage 0. selectCaseList and sortList read runId and map back, so
  * readCaseList must run first in a session. submitBUG and deleteFileT share the session attributes
  * reqid, caseId and caseName to rebuild the case shown on the bug page, while download writes the
- * file body straight into the response.
+ * file body straight into the response. sortList keeps the current sort in the session attributes
+ * sortColumn, sortDirection and sortCount; readCaseList and selectCaseList clear them, because
+ * both start a fresh list.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -100,6 +102,8 @@
 		// An empty map replaces any saved search conditions, so a sort after a fresh load starts
 		// with no filter.
 		request.getSession().setAttribute("map", new HashMap());
+		// The first sort of a newly opened run is ascending, whatever was sorted before.
+		clearSortState(request.getSession());
 
 		return new ActionForward("/mc/mccaselist.jsp");
 	}
@@ -134,6 +138,8 @@
 		// The filter map object itself is saved, so sortList adds orderby and order to these same
 		// conditions.
 		request.getSession().setAttribute("map", fm.getMapList());
+		// A new search also starts without a current sort column.
+		clearSortState(request.getSession());
 		// Writes runId back as its own string value; the stored value does not change.
 		request.getSession().setAttribute("runId", request.getSession().getAttribute("runId").toString());
 		return new ActionForward("/mc/mccaselist.jsp");
@@ -265,6 +271,8 @@
 	}
 /**
  * 测试用例列表排序
+ * The case parameter names the column (state or time). The optional direction parameter (asc or
+ * desc) fixes the direction; without it, repeated sorts of one column alternate.
  */
 	public ActionForward sortList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -277,19 +285,23 @@
 		String order =request.getParameter("case");
 		//取出保存的查询条件
 		Map map = (Map)session.getAttribute("map");
-		// The counter lives in each user's session: the first click gives 1 (asc), the second 2
-		// (desc), the third 3 (asc).
-		Integer count = (Integer) session.getAttribute("sortCount");
-		int sortNum = (count == null ? 0 : count.intValue()) + 1;
+		// A missing case parameter throws NullPointerException here, before any sort state changes.
+		boolean newColumn = (order.equals("state") || order.equals("time"))
+				&& !order.equals(session.getAttribute("sortColumn"));
+		// The counter belongs to the current column: its first click gives 1 (asc), the second 2
+		// (desc), the third 3 (asc), and another column starts again at 1.
+		Integer count = newColumn ? null : (Integer) session.getAttribute("sortCount");
+		int sortNum = nextSortNum(request.getParameter("direction"), count);
+		String direction = sortNum % 2 == 0 ? "desc" : "asc";
 		session.setAttribute("sortCount", Integer.valueOf(sortNum));
-		if (sortNum % 2 == 0) {
-			map.put("orderby", "desc");
-		} else {
-			map.put("orderby", "asc");
-		}
-		
-		// Only state and time set a sort column; any other value keeps the previous order entry,
-		// and a missing case parameter throws NullPointerException.
+		map.put("orderby", direction);
+		// The list page can read the current column and direction from the session.
+		session.setAttribute("sortDirection", direction);
+		if (newColumn) {
+			session.setAttribute("sortColumn", order);
+		}
+		
+		// Only state and time set a sort column; any other value keeps the previous order entry.
 		if (order.equals("state")){
 			map.put("order", "caseState");
 		}else if (order.equals("time")){
@@ -300,6 +312,29 @@
 				.toString()));
 		return new ActionForward("/mc/mccaselist.jsp");
 	}
+	/**
+	 * Returns the next sort counter; an odd value sorts ascending and an even one descending. An
+	 * explicit asc or desc decides it, and any other direction just advances the given count.
+	 */
+	private int nextSortNum(String direction, Integer count) {
+		if ("asc".equals(direction)) {
+			return 1;
+		}
+		if ("desc".equals(direction)) {
+			return 2;
+		}
+		return (count == null ? 0 : count.intValue()) + 1;
+	}
+
+	/**
+	 * Forgets the current sort column and direction, so the next sort starts ascending.
+	 */
+	private void clearSortState(HttpSession session) {
+		session.removeAttribute("sortColumn");
+		session.removeAttribute("sortDirection");
+		session.removeAttribute("sortCount");
+	}
+
 	/**
 	 * 文件下载的请求类型
 	 */
